The ad list response only carries the raw list of ads. Every screen that shows an ad has to loop over the list itself, filter by ad type, skip entries whose width or height is missing, and decide which creative suits the space it has. Nothing in the class helps with this. That logic is easy to get subtly wrong, for example by dividing by a zero height.

The response should offer ways to:
- list the ads of a given type,
- pick the creative that best fits a slot of known size, optionally limited to one type,
- query an ad's usable size, shape and scaled height.

Existing getters, setters and serialized fields must stay as they are.

Right now the outer class is a plain holder with `message`, `QTime`, `status` and `model`, plus some static helpers that do no real work. The nested `QfqAdInfo` holds `banner`, `content`, `title`, `url`, `type`, `width` and `height`. None of these carry any behaviour beyond get and set. The data for choosing an ad is all here: a type tag and pixel dimensions per creative. Yet the only thing a consumer can do with the response is call `getModel()` and walk the list by hand. That logic belongs with the data, so I want the response to answer the two questions every ad slot asks: which ads are of the kind I show, and which one fits my space best.

I start with filtering by type. A method on the outer class takes an int type and returns the matching ads in list order. If `model` is null or empty it returns an empty list, never null, so callers can iterate straight away. Null entries inside the list are skipped, since a deserializer can leave holes when an array contains `null`. The result is a fresh `ArrayList`, which keeps callers from changing `model` through it. The empty case returns `Collections.emptyList()`, so both `java.util.ArrayList` and `java.util.Collections` need importing next to the existing `List` import.

Next is slot fitting. The nested class gets small helpers that describe its own size. `hasValidSize()` is true only when width and height are both positive. `aspectRatio()` returns width divided by height as a float, or 0 when the size is not valid, so nothing ever divides by a zero height. `fitsWithin(maxWidth, maxHeight)` says whether the creative has a valid size and is no larger than the box in either dimension. `scaledHeightFor(targetWidth)` gives the height the creative needs when drawn at a given width with its shape kept. It rounds with `Math.round` and returns 0 for a non-positive target or an invalid size.

I avoid the bean-style `get` prefix for `aspectRatio()` on purpose. `QfqAdInfo` is `Serializable` and is probably mapped to and from JSON. Serializers that discover properties through no-argument getters would start writing an `aspectRatio` field, which changes the stored format. The other helpers either take arguments or use the `has` prefix, so they do not look like properties either. No fields are added, so serialized objects stay exactly as they are.

On the outer class, `pickAdForSlot(slotWidth, slotHeight)` considers every ad in `model`, and `pickAdForSlot(type, slotWidth, slotHeight)` considers only the ads that the type filter returns. Both delegate to one private static method, `selectBestFit`, so the scoring exists once. The rule is:
- Only creatives that fit inside the slot count.
- Among those, the one whose aspect ratio is closest to the slot's ratio wins.
- A tie in ratio goes to the larger area, so a bigger creative that fills the slot beats a smaller one of the same shape.
- If the slot has a non-positive dimension, the candidate list is null, or nothing fits, the result is null.

I considered allowing oversized creatives and scaling them down. I rejected it because the response has no rule about whether a creative may be shrunk, and quietly choosing an oversized image could distort layouts. Callers that want to scale can still use `scaledHeightFor` on an ad they pick themselves.

Another option was to reuse the existing `scoreMatch` or `checkRatio` helpers for scoring. They return constants and ignore their arguments, so they cannot rank anything. I leave them, and the other no-op helpers, untouched, because some of the setters call them and other code may too.

The ratio comparison uses `Math.abs` of the float difference. Area is computed as a long, so two large ints cannot overflow when multiplied. The best difference starts at `Float.MAX_VALUE` and the best area at -1, so the first fitting candidate always wins the first comparison. Because the comparison is strict, two candidates with equal ratio and equal area keep the earlier one, which preserves list order as the final tie-breaker.

An example model has three ads: A is 640x100 with type 1, B is 300x250 with type 2, and C is 320x50 with type 1.
- Today a 320x50 slot gets nothing but the raw list.
- With the new code, A is rejected because 640 is larger than 320, and B is rejected because 250 is larger than 50. C fits, and its ratio of 6.4 equals the slot's ratio of 6.4, so `pickAdForSlot(320, 50)` returns C.
- For a 360x300 slot the slot ratio is 1.2. A does not fit. B fits with ratio 1.2 and difference 0. C fits with ratio 6.4 and difference 5.2. So B is chosen.
- Asking the same slot for type 1 only leaves A and C. A still does not fit, so C is returned.
- `scaledHeightFor(360)` on A gives 360 times 100/640, which is 56.25, rounded to 56.

Some edge cases need to hold:
- An ad with width 0 or a negative height never fits and reports an aspect ratio of 0, so it can never be picked.
- A slot of 0x50 returns null at once instead of computing a ratio from zero.
- When `model` is null, both picker methods return null and the type filter returns an empty list. None of them throws.

Tests should pin down these behaviours:
- The closest-ratio choice.
- The larger-area tie-break.
- That oversized creatives are rejected even when their ratio matches exactly; a 640x100 ad in a 320x50 slot must return null.
- That a type filter on a list with null entries skips them.
- That the type filter result is independent of `model`.
- The rounding in `scaledHeightFor`.
- That a round trip through the JSON mapping the app uses produces the same fields as before.

No existing method changes its signature or behaviour. Every setter still calls the same helper with the same arguments. Apart from the two new imports, the new code adds only methods, so all existing users compile and behave as they do today. I also add short class-level comments saying that the response now offers these selection helpers, so the class no longer reads as a bare data holder.

@@ -1,8 +1,14 @@
 package com.adsdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Response holding a list of ads, with helpers for filtering them by type
+ * and for choosing the creative that best fits a given slot.
+ */
 public class AdListResponse {
     private String message;
     private int QTime;
@@ -17,6 +23,23 @@
         return model;
     }
 
+    /**
+     * Returns the ads whose type equals the given value, in list order.
+     * Never returns null; an empty list is returned when nothing matches.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -43,6 +66,21 @@
         this.status = status;
     }
 
+    /**
+     * Picks the ad that fits inside the slot and whose shape is closest to it.
+     * Returns null when the slot size is invalid or no ad fits.
+     */
+    public QfqAdInfo pickAdForSlot(int slotWidth, int slotHeight) {
+        return selectBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as {@link #pickAdForSlot(int, int)} but only considers ads of the given type.
+     */
+    public QfqAdInfo pickAdForSlot(int type, int slotWidth, int slotHeight) {
+        return selectBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
     public static void logTiming(boolean flag, float f, long l, double d) {
     }
 
@@ -54,6 +92,32 @@
         return "";
     }
 
+    private static QfqAdInfo selectBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = slotWidth / (float) slotHeight;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        long bestArea = -1L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            float diff = Math.abs(info.aspectRatio() - slotRatio);
+            long area = (long) info.getWidth() * info.getHeight();
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = info;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A single ad creative with its pixel size and type.
+     */
     public static class QfqAdInfo implements Serializable {
 
 
@@ -78,6 +142,13 @@
             return height;
         }
 
+        /**
+         * Whether both width and height are positive.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -92,6 +163,16 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not valid.
+         */
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return width / (float) height;
         }
 
         public void setBanner(String banner) {
@@ -126,6 +207,24 @@
             this.width = width;
         }
 
+        /**
+         * Whether the creative has a valid size no larger than the given box.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Height needed to draw the creative at the given width with its shape kept,
+         * or 0 when the target width or the size is not valid.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return Math.round(targetWidth * (height / (float) width));
+        }
+
         public static float scoreMatch(String str, String str2) {
             return 0.55766016F;
         }
